The serial number panel ignores the size it is given. Both groups widen with the window, but the text boxes inside keep a fixed width and sit in the middle, so a long serial number stays cut off however wide the window is. The stacker entries also drift to the vertical centre of spare height. Make the boxes in both groups share the available width, and keep the rows at the top. When space is short, entries should shrink rather than be clipped at the edges, with the bottom row giving way first on height. Packed size and the panels' child lists must stay the same.

The outer layout already does its share. The stackers panel goes in with weightx and weighty both at 1.0 and fill BOTH, and since both groups sit in column 0, any extra width of the whole panel reaches both titled borders. Inside each group that width goes nowhere. trayGrid and stackerGrid are set up with an anchor and a horizontal fill only, so their weights stay at the GridBagConstraints default of zero.

With all weights at zero, GridBagLayout leaves the columns at the width of their widest item and centres the whole grid in the container. The horizontal fill only stretches a component to its column, and the column itself never grows. A user who widens the window to read a long serial number therefore gets a wider border and the same text box, which defeats the reason for widening it.

Some numbers make this concrete. Say the inside of the trays group is 800 pixels wide, and the labels are narrower than the fields. Two columns of 250 make 500, so today 300 pixels are left over and 150 of them go on each side. With a weight of 1.0 on both columns the 300 pixels are split evenly, and each field becomes 400 wide with nothing wasted.

The narrow case is just as useful to work through. At 400 pixels inside, the layout falls back to minimum sizes, which are again 250 per field, so the grid still wants 500. It is centred on a shortfall of 100, which puts the left column's start 50 pixels outside the visible area and cuts another 50 off on the right. Once the columns carry weight, GridBagLayout spreads the shortfall as well, and each field comes out at 200 and fully visible.

That second effect makes the comment above the tray1Field sizes false, because it says the fields keep their width instead of shrinking. I think shrinking is the better result: a slightly narrow box is usable, while one with its left edge cut off hides the start of the serial number. The 250x26 minimum still earns its place, since it is the width from which both columns give way evenly, so I keep the sizes and correct the explanation.

Height has a similar flaw in the stacker group. That panel is the only one with vertical weight, so it collects all spare height, and its zero-weight rows then float in the middle of it. If the rows need 84 pixels and the group has 184 inside, the Top Tray label starts 50 pixels below where it should. The taller the window, the wider the gap between the Stackers title and its first entry.

The usual way to pin such a grid to the top is an empty filler component in a last row with weighty 1.0. I don't want that here. The SNMPSerialNum class calls getComponents() on both traysPanel and stackersPanel, and it probably walks the result as alternating labels and fields. A filler would turn up in that array as an extra entry, so the child lists have to stay exactly as they are: label, field, label, field, in entry order.

The same pinning works without a filler if the row that holds the last fields has the vertical weight. Its cells absorb the spare 100 pixels, while the NORTHWEST anchor and the horizontal-only fill leave the field at its own 26-pixel height at the top of its cell. The empty space ends up below the last field, where nobody minds it. In the trays group the same weight has nothing to distribute under normal conditions, because the outer layout gives that row no extra height.

There is a cost when the window is too short. The outer layout takes the missing height from the stackers row, and inside that group the last field row is now the only one with weight, so Stacker B and Stacker C get squeezed first. Today the same shortage would clip the grid at top and bottom alike. Losing height from the bottom row first is easier to understand, and it leaves the upper entries intact for longer.

The smallest possible change would be one weightx assignment on each of the two constraint objects. That fixes the width, but the vertical weight has to be switched on just before the last row's fields and off again for the label in the next column. Threading that through the long hand-written runs of gridx and gridy assignments, in two groups, is easy to get wrong. A stray weighty on a label row would open a gap between a label and its own field.

So I let one private method, placeEntries, compute the positions for either group. It takes the group and two parallel arrays in reading order and derives the column as i % COLUMNS and the pair row as i / COLUMNS. Labels go on grid row 2 * pairRow and fields on the one below. For tray 5, index 4 gives column 0, label row 4 and field row 5, the same cells as the present assignments. Stacker C, index 3, lands in column 1 on rows 2 and 3, again as now.

The method resets weighty to 0.0 before each label and raises it only when the pair row equals lastRow. For eight trays lastRow is 3, so only the fields of trays 7 and 8 get it; for the four stacker entries it is 1, so only Stacker B and Stacker C do. Because GridBagLayout copies the constraints on every add, reusing one object in the loop is safe. The method is static, as it needs nothing from the instance beyond what it is handed.

Weights play no part in the preferred size, so a window that packs around this panel opens at the same size as before and looks the same until someone resizes it. The difference shows up only when the panel gets more or less room than it asks for. I also want the comments on the two panels to say that the child order is relied on from outside, since the lack of a filler would otherwise invite someone to add one.

A test should lay the panel out at a few sizes and look at bounds. At a generous width, tray1Field and tray2Field should be wider than 250 and equal to within a pixel of rounding. At a width below the minimum, both should be narrower than 250 with tray1Field's x not negative. With plenty of spare height, topTrayLabel should keep the y it has at the preferred size and stackerCField should stay 26 high. Finally, traysPanel.getComponents() should return sixteen children alternating label and field from tray 1 to tray 8, and stackersPanel eight in the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of labelled text fields in two titled groups, eight tray entries above four
  * stacker entries, with all layout done once in the constructor. Each group is its own
- * GridBagLayout panel, and the two are stacked in the outer GridBagLayout. Every label and field
+ * GridBagLayout panel, and the two are stacked in the outer GridBagLayout. Inside a group the two
+ * columns share whatever width the group gets, and the rows sit at its top. Every label and field
  * is a protected member, so code that holds the panel fills the fields directly; the panel itself
  * reads or stores no values.
  */
@@ -21,15 +22,20 @@
 
 public class SNMPSerialNumGUI extends JPanel {
 
+  /** Number of label/field pairs placed side by side in each group. */
+  private static final int COLUMNS = 2;
+
   /**
    * Holds the eight tray label/field pairs in a two-column grid; its children are placed at the
-   * end of the constructor, after every field has been sized.
+   * end of the constructor, after every field has been sized. The child list is label, field,
+   * label, field in tray order, and code outside this class reads that list, so no spacer or
+   * filler component belongs in it.
    */
   protected JPanel traysPanel = new JPanel();
 
   /**
-   * Each trayN label sits directly above its trayN field in the same grid column; the placement
-   * steps below set the row and column of each pair.
+   * Each trayN label sits directly above its trayN field in the same grid column; placeEntries
+   * works out the row and column of each pair from its position in the arrays it is given.
    */
   protected JLabel tray1Label = new JLabel();
   protected JTextField tray1Field = new JTextField();
@@ -50,7 +56,8 @@
 
   /**
    * Second group, placed in the row under the trays panel; it is the only component with vertical
-   * weight, so it takes any extra height.
+   * weight, so it takes any extra height, and its entries stay at the top of that space. Its child
+   * list follows the same label, field order as the trays panel.
    */
   protected JPanel stackersPanel = new JPanel();
 
@@ -73,9 +80,9 @@
       new Font("Dialog", 0, 12), new Color(0, 0, 0)));
     traysPanel.setLayout(new GridBagLayout());
     tray1Label.setText("Tray 1");
-    // Setting the minimum size as well as the preferred size to 250x26 matters because
-    // GridBagLayout falls back to minimum sizes when the container is narrower than the preferred
-    // layout, so the fields keep their width instead of shrinking.
+    // The minimum size matches the preferred size of 250x26 because GridBagLayout falls back to
+    // minimum sizes when the container is narrower than the preferred layout. Both columns then
+    // give up the missing width evenly from 250 instead of collapsing to that of an empty field.
     tray1Field.setPreferredSize(new Dimension(250, 26));
     tray1Field.setMinimumSize(new Dimension(250, 26));
     tray2Label.setText("Tray 2");
@@ -136,84 +143,53 @@
     panelGrid.gridy++;
     // Weights are set only after the trays panel is added, so extra height goes only to the
     // stackers row; both panels share column 0, which has weight 1, and fill BOTH, so extra width
-    // widens both groups.
+    // widens both groups, and placeEntries passes it on to the columns inside them.
     panelGrid.weightx = 1.0;
     panelGrid.weighty = 1.0;
     add(stackersPanel, panelGrid, -1);
 
-    // Tray N goes in column (N-1) % 2, with its label on row 2*((N-1)/2) and its field on the row
-    // below; for tray 5 that is column 0, label row 4, field row 5.
-    GridBagConstraints trayGrid = new GridBagConstraints();
-    trayGrid.anchor = GridBagConstraints.NORTHWEST;
-    // Horizontal fill with zero weights stretches each label and field to the width of its column,
-    // which is set by the widest item in that column.
-    trayGrid.fill = GridBagConstraints.HORIZONTAL;
-
-    trayGrid.gridx = 0;
-    trayGrid.gridy = 0;
-    traysPanel.add(tray1Label, trayGrid, -1);
-    trayGrid.gridy = 1;
-    traysPanel.add(tray1Field, trayGrid, -1);
-    trayGrid.gridx = 1;
-    trayGrid.gridy = 0;
-    traysPanel.add(tray2Label, trayGrid, -1);
-    trayGrid.gridy = 1;
-    traysPanel.add(tray2Field, trayGrid, -1);
-    trayGrid.gridx = 0;
-    trayGrid.gridy = 2;
-    traysPanel.add(tray3Label, trayGrid, -1);
-    trayGrid.gridy = 3;
-    traysPanel.add(tray3Field, trayGrid, -1);
-    trayGrid.gridx = 1;
-    trayGrid.gridy = 2;
-    traysPanel.add(tray4Label, trayGrid, -1);
-    trayGrid.gridy = 3;
-    traysPanel.add(tray4Field, trayGrid, -1);
-    trayGrid.gridx = 0;
-    trayGrid.gridy = 4;
-    traysPanel.add(tray5Label, trayGrid, -1);
-    trayGrid.gridy = 5;
-    traysPanel.add(tray5Field, trayGrid, -1);
-    trayGrid.gridx = 1;
-    trayGrid.gridy = 4;
-    traysPanel.add(tray6Label, trayGrid, -1);
-    trayGrid.gridy = 5;
-    traysPanel.add(tray6Field, trayGrid, -1);
-    trayGrid.gridx = 0;
-    trayGrid.gridy = 6;
-    traysPanel.add(tray7Label, trayGrid, -1);
-    trayGrid.gridy = 7;
-    traysPanel.add(tray7Field, trayGrid, -1);
-    trayGrid.gridx = 1;
-    trayGrid.gridy = 6;
-    traysPanel.add(tray8Label, trayGrid, -1);
-    trayGrid.gridy = 7;
-    traysPanel.add(tray8Field, trayGrid, -1);
+    // The arrays are in reading order, left to right and then down; for tray 5 that gives column 0,
+    // label row 4, field row 5.
+    placeEntries(traysPanel,
+      new JLabel[] {tray1Label, tray2Label, tray3Label, tray4Label,
+        tray5Label, tray6Label, tray7Label, tray8Label},
+      new JTextField[] {tray1Field, tray2Field, tray3Field, tray4Field,
+        tray5Field, tray6Field, tray7Field, tray8Field});
 
     // Same two-column pattern for the stacker group: Top Tray and Stacker A use rows 0 and 1, and
     // Stacker B and Stacker C use rows 2 and 3.
-    GridBagConstraints stackerGrid = new GridBagConstraints();
-    stackerGrid.anchor = GridBagConstraints.NORTHWEST;
-    stackerGrid.fill = GridBagConstraints.HORIZONTAL;
-    stackerGrid.gridx = 0;
-    stackerGrid.gridy = 0;
-    stackersPanel.add(topTrayLabel, stackerGrid, -1);
-    stackerGrid.gridy = 1;
-    stackersPanel.add(topTrayField, stackerGrid, -1);
-    stackerGrid.gridx = 1;
-    stackerGrid.gridy = 0;
-    stackersPanel.add(stackerALabel, stackerGrid, -1);
-    stackerGrid.gridy = 1;
-    stackersPanel.add(stackerAField, stackerGrid, -1);
-    stackerGrid.gridx = 0;
-    stackerGrid.gridy = 2;
-    stackersPanel.add(stackerBLabel, stackerGrid, -1);
-    stackerGrid.gridy = 3;
-    stackersPanel.add(stackerBField, stackerGrid, -1);
-    stackerGrid.gridx = 1;
-    stackerGrid.gridy = 2;
-    stackersPanel.add(stackerCLabel, stackerGrid, -1);
-    stackerGrid.gridy = 3;
-    stackersPanel.add(stackerCField, stackerGrid, -1);
+    placeEntries(stackersPanel,
+      new JLabel[] {topTrayLabel, stackerALabel, stackerBLabel, stackerCLabel},
+      new JTextField[] {topTrayField, stackerAField, stackerBField, stackerCField});
+  }
+
+  /**
+   * Places label/field pairs into a group in reading order, COLUMNS pairs to a row, each label on
+   * the grid row directly above its field. All columns have the same weight, so they share both
+   * spare and missing width. Only the last field row has vertical weight; its cells take up spare
+   * height, which keeps every row at the top of the group without a filler component.
+   */
+  private static void placeEntries(JPanel group, JLabel[] labels, JTextField[] fields) {
+    int lastRow = (labels.length - 1) / COLUMNS;
+    GridBagConstraints grid = new GridBagConstraints();
+    grid.anchor = GridBagConstraints.NORTHWEST;
+    // Horizontal fill stretches each label and field to the width of its column but never makes it
+    // taller, so spare height in a cell stays empty below the field.
+    grid.fill = GridBagConstraints.HORIZONTAL;
+    grid.weightx = 1.0;
+
+    for (int i = 0; i < labels.length; i++) {
+      int pairRow = i / COLUMNS;
+      grid.gridx = i % COLUMNS;
+      grid.gridy = 2 * pairRow;
+      // A label row never takes spare height, or a gap would open between a label and its field.
+      grid.weighty = 0.0;
+      group.add(labels[i], grid, -1);
+      grid.gridy++;
+      if (pairRow == lastRow) {
+        grid.weighty = 1.0;
+      }
+      group.add(fields[i], grid, -1);
+    }
   }
 }
